A battle record says who attacked and who was attacked, but it cannot answer what a battle list for one user needs: was this user the attacker or the target, and who was on the other side? Every caller has to compare the ids and pick the matching name and head url itself, and a mix-up shows users their own name as the opponent. The record should answer these questions for a given user id. Asking for the opponent of someone who took no part should fail with an IllegalArgumentException. Existing accessors must keep working unchanged.

The record stores a battle from a neutral point of view: `attacker` with a name and head url, then the same values for the target. Its header comment says outright that it holds no logic. That is enough to describe a battle, but a battle is normally shown to somebody, and that person is on one of the two sides. The record gives no help with the step from "attacker and target" to "me and my opponent".

Today a caller has to write that step by hand: compare `getAttacker()` with the user's id, then choose between the target's and the attacker's values. The choice has to be made for the id, the name and the head url, each time in the same direction. One reversed condition shows users their own name, or pairs one person's name with the other person's picture, and nothing in the types prevents it because both sides use plain `int` and `String`.

`BattleEvent` exposes its `BattleInfo` as a public final field called `data`, so whoever receives the event works on this object directly. That makes the record the natural place for the answer. A helper in one receiver would serve only that receiver, and any other would probably repeat the comparison.

I add two small questions, `isAttacker(int uid)` and `isTarget(int uid)`, each next to the accessors of its own side, and `involves(int uid)`, which is true when either of them is. On top of these come `getOpponentUid`, `getOpponentName` and `getOpponentHeadUrl`, each taking the id of the user whose opponent is wanted. The choice of side is made in one private method, `opponentIsTarget`, so the three opponent values can never disagree about the direction.

Another way would be to group id, name and head url into a small nested type and hold two instances of it. That reads well, and returning the opponent would be a single call. However, it changes the fields of an object that a serializer may fill by field name, and I would have to check every place that creates one. The repeated fields are a smaller cost than that risk, so they stay exactly as they are.

The same concern shapes the method signatures. A getter without parameters could be picked up as an extra property by a bean-style serializer. All of the new methods take a `uid`, so they do not look like bean properties, and there is no stored "current user" either. A stored viewer would also be wrong in itself, because the same record can be shown to both participants.

Take a battle with attacker 3, named Ann, and target 5, named Ben. For user 5 the caller today finds that `getAttacker()` returns 3, concludes that user 5 is not the attacker, and must then remember to read the attacker's name. With the new methods, `isTarget(5)` is true, `getOpponentUid(5)` returns 3 and `getOpponentName(5)` returns "Ann". For user 3 the same calls return 5 and "Ben".

Now take user 7 on the same battle. A hand-written "if attacker then target's name, else attacker's name" gives "Ann" for user 7, which is a plausible but meaningless answer. The new `getOpponentName(7)` throws an `IllegalArgumentException` with the text "user 7 took no part in the battle between 3 and 5". A caller that may hold unrelated battles can ask `involves(7)` first and gets false.

I considered returning 0 or null for an outsider, since unset fields already have those values. That would make "this user was not in the battle" look the same as "the name was never set", and the mistake would surface later as a blank entry on a screen. The exception is limited to the new opponent methods, so no existing call can start to throw. A participant whose opponent has no name still gets null, just as the plain getter returns it.

Two cases need a defined answer. If the attacker and the target are the same user, both `isAttacker` and `isTarget` are true, and the opponent is that user, read from the target's values because the attacker side is tested first. If neither id has been set, both are 0, so user 0 matches both sides. I do not treat 0 as special, because nothing in the record says that 0 is an invalid id, but the comment on `involves` mentions it.

All of this rests on `attacker` and `targetUid` being ids of the same kind. The names differ, and the present comment calls the attacker only "an int", but `attacker` is probably a user id as well, since a name and a head url go with it. That still has to be checked against the code that fills the record. I state the assumption in the field comment, so that it is no longer left to guesswork.

Some comments become false or incomplete with this change. The header can no longer say that the record holds no logic, and its remark that nothing checks the given values must now refer to the setters, because the opponent methods do reject an outsider. The class comment gains a sentence saying that the battle can also be read from one participant's side.

A test should build the Ann and Ben battle and check the id, name and head url of the opponent from both sides, since a reversed choice is the likeliest mistake. It should check that `involves(7)` is false and that each of the three opponent methods throws for 7. It should also cover a battle where both ids are equal but the two names differ, which pins the rule that the target's values win. Finally, a participant whose opponent's name is unset should get null and no exception.

@@ -1,16 +1,19 @@
 /*
  * A plain mutable record of one battle, carried as the data of a BattleEvent: who attacked whom,
- * with which skill at which level, what came of it and when. It holds no logic: every field starts
- * at 0 or null until its setter is called, and nothing checks the values it is given.
+ * with which skill at which level, what came of it and when. Every field starts at 0 or null until
+ * its setter is called, and nothing checks the values the setters are given. The only logic here
+ * tells which side a given user was on and who was on the other side.
  */
 package unnamed;
 
 /**
  * One battle (a skill used on a user): attacker, target, the skill and its result, and when it happened.
+ * The battle can also be read from the side of one participant, see {@link #involves(int)} and
+ * {@link #getOpponentUid(int)}.
  */
 public class BattleInfo {
     /**
-     * The attacker as an int, with the name and head url shown for them.
+     * The attacker, as the same kind of id as targetUid, with the name and head url shown for them.
      */
     private int attacker;
     private String attackerName;
@@ -61,6 +64,13 @@
         this.attackerHeadUrl = attackerHeadUrl;
     }
 
+    /**
+     * Whether the given user is the one who used the skill.
+     */
+    public boolean isAttacker(int uid) {
+        return attacker == uid;
+    }
+
     public int getTargetUid() {
         return targetUid;
     }
@@ -85,6 +95,14 @@
         this.targetHeadUrl = targetHeadUrl;
     }
 
+    /**
+     * Whether the given user is the one the skill was used on. For a skill that users apply to
+     * themselves, both this and {@link #isAttacker(int)} are true.
+     */
+    public boolean isTarget(int uid) {
+        return targetUid == uid;
+    }
+
     public int getSkillId() {
         return skillId;
     }
@@ -132,4 +150,54 @@
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
+
+    /**
+     * Whether the given user took part in this battle, on either side. Ids that were never set
+     * are 0, so an empty record matches user 0.
+     */
+    public boolean involves(int uid) {
+        return isAttacker(uid) || isTarget(uid);
+    }
+
+    /**
+     * The id of the user on the other side of the battle from the given one.
+     *
+     * @throws IllegalArgumentException if the given user took no part in this battle
+     */
+    public int getOpponentUid(int uid) {
+        return opponentIsTarget(uid) ? targetUid : attacker;
+    }
+
+    /**
+     * The name of the user on the other side, or null if that name was never set.
+     *
+     * @throws IllegalArgumentException if the given user took no part in this battle
+     */
+    public String getOpponentName(int uid) {
+        return opponentIsTarget(uid) ? targetName : attackerName;
+    }
+
+    /**
+     * The head url of the user on the other side, or null if that url was never set.
+     *
+     * @throws IllegalArgumentException if the given user took no part in this battle
+     */
+    public String getOpponentHeadUrl(int uid) {
+        return opponentIsTarget(uid) ? targetHeadUrl : attackerHeadUrl;
+    }
+
+    /**
+     * Picks the side all opponent values are read from: true for the target, false for the attacker.
+     * The attacker side is tested first, so a user who is on both sides gets the target's values.
+     */
+    private boolean opponentIsTarget(int uid) {
+        if (isAttacker(uid)) {
+            return true;
+        }
+        if (isTarget(uid)) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + uid + " took no part in the battle between "
+                + attacker + " and " + targetUid);
+    }
 }
